In the grid cell of a node card, the label should tell readers who published the item. Today an item that carries author info without an author name gets no label at all, even when its node has a perfectly good name, so the reader loses both the attribution and the way into the node. In that case the cell should show the node's name, and a tap on it should open and report the node, not the nameless author. Items whose author has a name, and items with only a node, must look and behave as they do now.

The label view `tvContentNode` is filled in `bind` by a check on whether `authorInfo` is null. If it is not null, the text is `authorInfo.sname`, and the view becomes visible only when that name is non-empty. The node's name is read only in the else branch, so it is never considered once an author object exists. An author object with an empty `sname` therefore hides the label, whatever `nodeInfo` holds.

The cause is that the presence of the author object stands in for the question that matters, which is whether there is a name to show. The code does ask about the name, but only after it has already committed to the author, and by then the only remaining choice is between showing the author and showing nothing.

`onAuthorClick` makes the same choice separately, again by testing `authorInfo` against null first. If I corrected only the display, a cell would show the node's name while a tap opened the author's home page and reported the author's `userId`. That would be worse than the hidden label, because the text would promise one destination and the tap would deliver another. Both places have to change together.

I could add a name check to each of the two if chains, and that would give the right result today. It would also leave the precedence rule written twice, with nothing to keep the copies in step. I prefer to put the decision in one private function, `labelSourceOf`, which returns `AUTHOR`, `NODE` or `NONE`, and to let both the binding and the click handler ask it. An enum is enough here, since the item already carries the data and the handler needs to know only which part of it to use.

Take an item whose author has `userId` "12" and an empty `sname`, and whose node has `nodeId` "7" and the name "Culture". Under the present lines the label is `GONE` and its text is the empty string. Under the new lines `labelSourceOf` skips the author, finds the node's name and returns `NODE`. The label is then visible with the text "Culture", and a tap calls `openNode` and reports "7" with the type "node".

Now give the same author the `sname` "Editor A". The present lines show "Editor A", open the author's home page and report "12" with the type mapped from `userType`. The new lines return `AUTHOR` at the first test and do exactly the same, even though the node also has a name. An item with no author and a named node likewise reaches `NODE` and keeps its present text, destination and report.

When neither name is usable, the function returns `NONE` and the label stays hidden. The text then becomes null, whereas the present code may assign an empty string from a nameless author. That is not visible to a reader, because the view is `GONE`. The click handler does nothing for `NONE`, which also fits a hidden label that cannot be touched. I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as a name, as it does at present.

Recycling needs some care. The present code sets the label to `GONE` first and then makes it visible again if there is a name, so a reused cell cannot keep an old label. I move the label work into `bindContentNode`, which assigns the tag, the visibility and the text on every call from a single resolved source. That gives the same protection without the intermediate `GONE`, and the comment about hiding first has to go because it would no longer be true.

The click handler resolves the source again from the item in the view's tag, and I do not store the result in the holder. The tag is set in the same function that sets the text, so both answers come from the same object and agree as long as nobody changes that item's names between binding and tapping. A stored field would be one more piece of state to reset on each bind. Inside the handler I take the author or node through `?.let`, so the calls receive a non-null value without depending on a null check that now lives in another function.

`Card161VHAdapter` constructs this holder for `TYPE_GRID` and matches on its class. The constructor stays as it is, and everything I add is private, so the adapter needs no change. What does change for the outside world is the click report for nameless authors: those cells had no label to tap, and they now produce node reports. Whoever reads the channel statistics may notice slightly more of them. The comment at the top of the file also needs to state the new precedence, since it describes what the label opens.

A test should bind items covering the combinations of author and node names, and check the visibility and text of `tvContentNode`. The essential case is an empty `sname` with a named node, followed by a click that must reach `openNode` and not `openUserHome`. Next to it belong a named author with a named node, which pins the precedence, and an item with no names at all, which must stay hidden. Binding a named item and then a nameless one on the same holder would pin the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell of a node card: picture, title, watermark, author or node label, and
  * publish time. The item sits in the tags of both the root and the label view. A tap on the cell
- * opens the content, and a tap on the label opens the author or the node.
+ * opens the content. The label names the author, or the node when the author has no name, and a
+ * tap on it opens the one it names.
  */
 package cn.daltefen.paper.ui.main.content.fragment.fuwupai.adapter.holder
 
@@ -19,6 +20,9 @@
 class Card161ChildGridVH(private val binding: ItemCard161ChildGridBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** What the label stands for. NONE means that neither the author nor the node has a name. */
+    private enum class LabelSource { AUTHOR, NODE, NONE }
+
     init {
         binding.root.setOnClickListener(::onItemClick)
         binding.tvContentNode.setOnClickListener(::onAuthorClick)
@@ -30,6 +34,16 @@
      */
     private fun setBlurRoot(binding: ItemCard161ChildGridBinding) {
         binding.waterMark.setBlurRootView(binding.ivPic)
+    }
+
+    /**
+     * Author info wins over node info only if it has a name to show. The label text and the label
+     * click both rely on this, so a tap always opens what the label names.
+     */
+    private fun labelSourceOf(item: ListContObject): LabelSource = when {
+        !TextUtils.isEmpty(item.authorInfo?.sname) -> LabelSource.AUTHOR
+        !TextUtils.isEmpty(item.nodeInfo?.name) -> LabelSource.NODE
+        else -> LabelSource.NONE
     }
 
     private fun onItemClick(view: View) {
@@ -44,14 +58,18 @@
         // its id.
         if (ClickFilter.isFastClick(view)) return
         (view.tag as? ListContObject)?.let {
-            // Author info wins over node info when both are present. The report passes a type
-            // mapped from the author's userType, or the literal "node" for nodes.
-            if (it.authorInfo != null) {
-                Analytics.openUserHome(it.authorInfo)
-                ChannelTracker.reportAuthorClick(it.newLogObject, it.authorInfo.userId, ActObjectTypeMapper.fromUserType(it.authorInfo.userType))
-            } else if (it.nodeInfo != null) {
-                Analytics.openNode(it.nodeInfo)
-                ChannelTracker.reportAuthorClick(it.newLogObject, it.nodeInfo.nodeId, "node")
+            // The report passes a type mapped from the author's userType, or the literal "node"
+            // for nodes.
+            when (labelSourceOf(it)) {
+                LabelSource.AUTHOR -> it.authorInfo?.let { author ->
+                    Analytics.openUserHome(author)
+                    ChannelTracker.reportAuthorClick(it.newLogObject, author.userId, ActObjectTypeMapper.fromUserType(author.userType))
+                }
+                LabelSource.NODE -> it.nodeInfo?.let { node ->
+                    Analytics.openNode(node)
+                    ChannelTracker.reportAuthorClick(it.newLogObject, node.nodeId, "node")
+                }
+                LabelSource.NONE -> Unit
             }
         }
     }
@@ -69,23 +87,7 @@
                     setBlurRoot(binding)
                 }
             )
-            // Hiding the label first on each bind keeps a recycled cell from showing a stale
-            // label. It reappears only for a non-empty name, though the text is set either way.
-            binding.tvContentNode.apply {
-                tag = item
-                visibility = View.GONE
-                if (it.authorInfo != null) {
-                    if (!TextUtils.isEmpty(it.authorInfo.sname)) {
-                        visibility = View.VISIBLE
-                    }
-                    text = it.authorInfo.sname
-                } else {
-                    if (!TextUtils.isEmpty(it.nodeInfo?.name)) {
-                        visibility = View.VISIBLE
-                    }
-                    text = it.nodeInfo?.name
-                }
-            }
+            bindContentNode(it)
             binding.tvTime.apply {
                 visibility = if (!TextUtils.isEmpty(it.pubTime)) {
                     View.VISIBLE
@@ -96,4 +98,18 @@
             }
         }
     }
+
+    /** Sets visibility and text on every bind, so a recycled cell never shows a stale label. */
+    private fun bindContentNode(item: ListContObject) {
+        val source = labelSourceOf(item)
+        binding.tvContentNode.apply {
+            tag = item
+            visibility = if (source == LabelSource.NONE) View.GONE else View.VISIBLE
+            text = when (source) {
+                LabelSource.AUTHOR -> item.authorInfo?.sname
+                LabelSource.NODE -> item.nodeInfo?.name
+                LabelSource.NONE -> null
+            }
+        }
+    }
 }
